Building a browser line from a record happens in one long method, countStrings, which formats cells, picks text, mark and background colours and sets the font style. A grid layout that wants only the cells, or wants to colour lines its own way, has to copy the whole method. Make each of these parts separately usable and replaceable by layout subclasses, with countStrings still callable as it is today and giving the same lines. One difference is wanted: a colour or style expression that returns a Java null should leave the defaults in place instead of throwing.

countStrings does four jobs in a single body. It walks the visible columns and formats a cell for each, it evaluates a tree for the text colour, another for the background and a third for the font style, and it then packs everything into a BrowserLine. All state lives in local variables, so a subclass can take the finished line or nothing.

That is awkward for a class whose purpose is to serve several layouts. I know that GridLayoutGroupby calls countStrings with the trees it gets from its grid, so the method is a shared entry point. A layout that wants, say, a different background for some lines has no place to hook in short of rewriting the method, including the cell formatting it does not want to touch.

The three tree blocks are also the same code three times. Each checks the tree for null, makes an AutFunEvaluator from tabdef and r, evaluates, and skips the result if it is an AutFunNull. Only the last step differs: two of them read a long and make a Color, and the third reads a string and passes it to Font.toStyle. A change to how a result counts as missing has to be made in three places today.

There is a gap in that test. The comment says the defaults are kept when a tree is null or yields null, but the condition is only that aut is not an instance of AutFunNull. A plain Java null is not an instance of anything, so it passes the check, survives the cast, and then longValue or toString is called on it and throws a NullPointerException. Whether evalTree ever returns a bare null still has to be checked in AutFunTree; either way, the code does not do what its comment promises.

My plan is to keep countStrings as the assembler and give each part its own method: countCells for the cells, countLineColor, countMarkLineColor and countBackLineColor for the colours, and countLineFontStyle for the style. They are protected, because the point is that a subclass can call or override them. The plumbing below them, evalLineTree and evalLineColor, stays private, since nobody needs to vary how a tree is run.

The convention between the parts is that null means not set. evalLineTree returns null when there is no tree, when the result is an AutFunNull, and when the result is itself null. The colour methods pass that on, and the style method turns it into -1. countStrings then needs one decision: if countLineColor gives a colour, use it, set isSetLineColor and ask countMarkLineColor for the mark colour; otherwise take Win.WINDOW_TEXT_COLOR and Win.MARK_TEXT_COLOR.

I considered a small holder class with the colours, the flag and the style, filled by one method. It would shorten countStrings, but a subclass wanting only another background would still have to deal with the whole bundle. It would also allow a flag that disagrees with the colour. Deriving isSetLineColor from whether a colour came back makes that impossible, including when a subclass supplies the colour.

I also considered one evaluator for all three trees, since they get the same tabdef and r. I leave that alone. The present code makes a fresh evaluator for each tree, and I do not know whether an evaluator carries state from one evaluation to the next. evalLineTree therefore creates its own on every call.

Take a record whose text colour tree yields the long 255, with no background tree and no style tree. Today lineColor becomes new Color(255), isSetLineColor becomes true, markLineColor is that colour mixed with white at 70, backLineColor stays null and style stays -1. With the split, countLineColor returns new Color(255), so the flag is true and countMarkLineColor does the same mix; countBackLineColor returns null and countLineFontStyle returns -1. The BrowserLine gets the same arguments.

Now let the background tree return a bare Java null. At present the check passes, the cast to AutFunLong succeeds on null, and longValue throws, so no line is produced. Afterwards evalLineTree returns null, evalLineColor returns null, and the line is built with no background, exactly as for an AutFunNull. A result of the wrong type, such as a string where a colour is expected, still fails with a ClassCastException, because that is a mistake in the expression and I do not want to hide it.

Order matters a little, because expressions may probably do more than compute. Cells are formatted first, then the text colour, the background and the style are evaluated in that sequence, and I keep it. The cast of the long to int, which keeps the low 32 bits, also moves over unchanged. So do the default of -1 for a missing ID and the pass-through of SELECTED.

Record r2 is created in countStrings and never used, so I drop it together with its import. I am assuming that its constructor has no side effect, which is almost certainly true for a record container. The opening comment of the class says what countStrings produces, and it should now also say that the steps are open to subclasses.

The signature of countStrings stays as it is, so existing calls compile unchanged. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, which would silently become an override or fail on its return type. The names are specific enough that I think it unlikely, but the subclasses should be searched before this goes in.

A test should build a line with all three trees absent and check the standard colours, the null background, the false flag and style -1. It should repeat that with trees yielding AutFunNull and with trees yielding a bare null, and expect the same line each time. A third case sets a text colour and checks the flag and the mixed mark colour. A last one uses a small subclass that overrides only countBackLineColor and checks that the background changes while cells, text colour and style do not.

@@ -3,7 +3,8 @@
  * this class keeps the shared row model. Rows are held per grid column as an Array of Arrays of
  * BrowserLine, grown on demand and dropped by clearRows. Visible counts have lower bounds and
  * refresh only on change. countStrings turns a record into a BrowserLine of formatted cells,
- * colours and font style.
+ * colours and font style; each of these parts has its own method, which subclasses can call or
+ * override.
  */
 package qline.browser;
 
@@ -13,7 +14,6 @@
 import qline.basics.AutFunObject;
 import qline.basics.AutFunString;
 import qline.basics.ReadOnlyRecord;
-import qline.basics.Record;
 import qline.browser.properties.BrowserPropertiesManager;
 import qline.browser.properties.ColumnInfo;
 import qline.config.TabDefinitionBlock;
@@ -149,11 +149,29 @@
     protected BrowserLine countStrings(BrowserPropertiesManager propertiesManager,ReadOnlyRecord r,AutFunTree lineColorAutFunTree,
         AutFunTree backLineColorAutFunTree,AutFunTree lineFontStyleAutFunTree             
         ){
-        Record r2=new Record();
+        Array arr=countCells(propertiesManager,r);
+        TabDefinitionBlock tabdef=propertiesManager.getBrowserTabDefBlock().getTabDefinitionBlock();
+        // A line without its own colour gets the standard and mark text colours.
+        Color ownColor=countLineColor(lineColorAutFunTree,tabdef,r);
+        boolean isSetLineColor=(ownColor!=null);
+        Color lineColor=Win.WINDOW_TEXT_COLOR;
+        Color markLineColor=Win.MARK_TEXT_COLOR;
+        if(isSetLineColor){
+            lineColor=ownColor;
+            markLineColor=countMarkLineColor(ownColor);
+        }
+        Color backLineColor=countBackLineColor(backLineColorAutFunTree,tabdef,r);
+        int style=countLineFontStyle(lineFontStyleAutFunTree,tabdef,r);
+        // ID defaults to -1 when the record has no ID; SELECTED is passed through as stored.
+        return new BrowserLine(r.getLong("ID",-1L),r.get("SELECTED"),arr,lineColor,backLineColor,markLineColor,isSetLineColor,style);
+    }
+
+    /**
+     * Formatted cells of one record. Cells follow visible column order; each value is looked up
+     * by column id and formatted with that column's mask and the whole record.
+     */
+    protected Array countCells(BrowserPropertiesManager propertiesManager,ReadOnlyRecord r){
         Array arr=new Array();
-        TabDefinitionBlock tabdef=propertiesManager.getBrowserTabDefBlock().getTabDefinitionBlock();
-        // Cells follow visible column order; each value is looked up by column id and formatted
-        // with that column's mask and the whole record.
         for(int i=0;i<propertiesManager.getLayout().getVisibleColumnsCount();i++){
             ColumnInfo ci=propertiesManager.getLayout().getVisibleColumnInfo(i);
             String id=ci.getId();
@@ -161,45 +179,66 @@
             obj=r.get(id);
             arr.add(propertiesManager.getBrowserTabDefBlock().getStringRepresentationMaker().getStringRepresentation(obj,propertiesManager.getLayout().getMaskObj(i),r));
         }
-        // Defaults kept when a tree is null or yields null: standard and mark text colours, no
-        // background, style -1.
-        Color lineColor=Win.WINDOW_TEXT_COLOR;
-        Color  markLineColor=Win.MARK_TEXT_COLOR;
-        Color backLineColor=null;
-        int style=-1;
-        boolean isSetLineColor=false;
-        if(lineColorAutFunTree!=null){
+        return arr;
+    }
+
+    /**
+     * Text colour of the line, or null when the line has no colour of its own.
+     */
+    protected Color countLineColor(AutFunTree tree,TabDefinitionBlock tabdef,ReadOnlyRecord r){
+        return evalLineColor(tree,tabdef,r);
+    }
+
+    /**
+     * Mark colour for a line with its own text colour: that colour mixed with white at 70. Not
+     * asked for when countLineColor gives null.
+     */
+    protected Color countMarkLineColor(Color lineColor){
+        return lineColor.mixWith(Color.WHITE,70);
+    }
+
+    /**
+     * Background colour of the line, or null for no background.
+     */
+    protected Color countBackLineColor(AutFunTree tree,TabDefinitionBlock tabdef,ReadOnlyRecord r){
+        return evalLineColor(tree,tabdef,r);
+    }
+
+    /**
+     * Result of a tree for one record, or null when there is no tree or it yields null. Every
+     * call uses a new evaluator.
+     */
+    private AutFunObject evalLineTree(AutFunTree tree,TabDefinitionBlock tabdef,ReadOnlyRecord r){
+        if(tree!=null){
             AutFunEvaluator ev=new AutFunEvaluator(tabdef,r);
-            AutFunObject aut=(AutFunObject)lineColorAutFunTree.evalTree(ev);
+            AutFunObject aut=(AutFunObject)tree.evalTree(ev);
             if(!(aut instanceof AutFunNull)){
-                // The tree result is taken as a long colour value; the cast to int keeps its low
-                // 32 bits. The mark colour is the line colour mixed with white at 70.
-                long c=((AutFunLong)aut).longValue();
-                lineColor=new Color((int)c);
-                isSetLineColor=true;
-                markLineColor=lineColor.mixWith(Color.WHITE,70);
+                return aut;
             }
                         
         }
-        if(backLineColorAutFunTree!=null){
-            AutFunEvaluator ev=new AutFunEvaluator(tabdef,r);
-            AutFunObject aut=(AutFunObject)backLineColorAutFunTree.evalTree(ev);
-            if(!(aut instanceof AutFunNull)){
-                long c=((AutFunLong)aut).longValue();
-                backLineColor=new Color((int)c);
-            }
-        }
+        return null;
+    }
+
+    /**
+     * Colour from a tree, or null when the tree gives none. The result is taken as a long colour
+     * value; the cast to int keeps its low 32 bits.
+     */
+    private Color evalLineColor(AutFunTree tree,TabDefinitionBlock tabdef,ReadOnlyRecord r){
+        AutFunObject aut=evalLineTree(tree,tabdef,r);
+        if(aut==null)return null;
+        long c=((AutFunLong)aut).longValue();
+        return new Color((int)c);
+    }
         
-        if(lineFontStyleAutFunTree!=null){
-            AutFunEvaluator ev=new AutFunEvaluator(tabdef,r);
-            AutFunObject aut=(AutFunObject)lineFontStyleAutFunTree.evalTree(ev);
-            if(!(aut instanceof AutFunNull)){
-                String sstyle=((AutFunString)aut).toString();
-                style=Font.toStyle(sstyle);
-            }
-        }
-        // ID defaults to -1 when the record has no ID; SELECTED is passed through as stored.
-        return new BrowserLine(r.getLong("ID",-1L),r.get("SELECTED"),arr,lineColor,backLineColor,markLineColor,isSetLineColor,style);
+    /**
+     * Font style of the line, or -1 when the tree gives none.
+     */
+    protected int countLineFontStyle(AutFunTree tree,TabDefinitionBlock tabdef,ReadOnlyRecord r){
+        AutFunObject aut=evalLineTree(tree,tabdef,r);
+        if(aut==null)return -1;
+        String sstyle=((AutFunString)aut).toString();
+        return Font.toStyle(sstyle);
     }
 
 }
